Updating the signed-in user always sends the stored head image URL alongside the new nickname, so a profile screen that lets someone pick a different picture, or drop the one they have, cannot save that choice here. Let the caller decide whether the picture is kept, replaced or removed, in the same request as the nickname. Existing callers must compile and send exactly what they send today. An attempt to replace the picture with a blank URL should be refused, not treated as removal. Document that the stored user is not refreshed here after a picture change.

The request built here has two fields, nickname and headImgUrl, but only the nickname comes from the caller. The other is filled with UserStore.instance.value?.headImgUrl ?: "", so the picture is whatever the store holds when the request is built. A screen that has just obtained a new picture URL has nowhere to put it. The constructor takes progress text, a loading view, two callbacks and the nickname, and nothing about the image.

There are three things a caller can want for the picture: leave it alone, put another one in its place, or have none. The smallest extension would be a nullable string where null means the stored URL and an empty string means no picture. I don't like that here, because an empty string is also what a failed upload or an unset field tends to produce, and it would then quietly clear the picture. Three named choices keep the intent readable at the call site and let the compiler check that every case is covered.

So I add a small sealed type, HeadImage, nested in the class, with Keep, Replace and Remove, and a constructor parameter of that type. It goes after nickname and defaults to Keep. Positional and named Kotlin calls that are valid today remain valid in source, since no existing parameter moves or changes type. Any code compiled separately against the old constructor would need recompiling, which is probably no concern inside one application. A second class for picture updates would be worse: both would have to send both fields, and two requests for one save could overwrite each other.

The choice is turned into a string by urlToSend, which takes the stored URL as an argument and does not reach into UserStore itself. That keeps the rule a pure function that can be tested without a network service or a loading view. The store is still read in the same argument position of UpdateUserRequest, after the nickname, so the moment at which the stored URL is picked up does not move.

Take a stored head image URL of "old.png" and the nickname "Mia". At present the request is always nickname "Mia" with headImgUrl "old.png", whatever the user picked on screen. With the new parameter left out, Keep gives the same pair. With Replace("new.png") the request carries "Mia" and "new.png", and with Remove it carries "Mia" and "".

If nothing is stored, the present expression falls back to "", and Keep has to do the same to honour the promise to existing callers. That means Keep without a stored URL and Remove send the same value. It is a little uncomfortable now that "" has a name, but refusing the request in that case would change behaviour nobody asked to change. I am also relying on the server reading "" as no picture. That is probably so, as it is already the value sent when no URL is known, but it should be checked before a screen offers removal.

Replace checks in its init block that its URL is not blank and throws IllegalArgumentException otherwise. Since the object is built by the caller before it reaches the constructor, the failure surfaces at the call site and not through onError. I think that is right: a blank replacement is a mistake in the calling code, and a toast would only show a developer's message to the user. I do not check that the string is a well-formed URL, because the accepted forms are the server's business.

One consequence needs stating clearly. The store is only read when the request is built, and on success the result is handed to the caller. After Replace("new.png") succeeds, a store that still holds "old.png" would make the next nickname-only update send "old.png" and undo the change. I considered writing the new URL back from here, but how UserStore is meant to be written is something I would have to check, and the owner of onSuccess probably refreshes the profile anyway. I therefore document the duty on the class, where someone choosing Replace or Remove will read it.

Tests should pin down urlToSend first: Keep with "old.png" returns "old.png", Keep with null returns "", Remove returns "" even when a URL is stored, and Replace("new.png") returns "new.png" regardless of the stored value. Replace("") and Replace("  ") should both throw. Beyond that, one test with a fake service should construct the object without the new argument and confirm that the request still holds the nickname and the stored URL, since that is the guarantee existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Updates the signed-in user's nickname as a suspend function object that runs once per invoke,
- * with an optional loading indicator. It picks or builds an ApiService for the resolved base URL
- * under a lock on ApiClient.INSTANCE. It then sends the nickname together with the stored head
- * image URL. On the main thread it always hides progress, then calls onSuccess with the response
- * or, after a toast, calls onError.
+ * Updates the signed-in user's nickname, and on request the head image, as a suspend function
+ * object that runs once per invoke, with an optional loading indicator. It picks or builds an
+ * ApiService for the resolved base URL under a lock on ApiClient.INSTANCE. It then sends the
+ * nickname together with a head image URL: the stored one, a new one or an empty one, as the
+ * given HeadImage decides. On the main thread it always hides progress, then calls onSuccess
+ * with the response or, after a toast, calls onError.
  */
 package app.ui
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The request always carries both the nickname and a head image URL, so [headImage] says what to
+ * send for the picture. It defaults to [HeadImage.Keep], which sends the stored URL.
+ *
+ * [UserStore] is only read here. After replacing or removing the picture the caller has to refresh
+ * it in onSuccess; otherwise the next update that keeps the picture sends the old URL again.
+ */
 class UpdateUserCoroutine(
     private val progressText: String?,
     private val loadingView: LoadingView,
     private val onSuccess: ((Any?) -> Unit)? = null,
     private val onError: ((Exception) -> Unit)? = null,
-    private val nickname: String
+    private val nickname: String,
+    private val headImage: HeadImage = HeadImage.Keep
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // A null progressText shows no indicator at all, an empty one shows the plain loader and any
@@ -59,7 +68,8 @@
         val response = api.updateUser(
             UpdateUserRequest(
                 nickname = nickname,
-                headImgUrl = UserStore.instance.value?.headImgUrl ?: ""
+                // The stored URL is read only now, so Keep sends the latest one known.
+                headImgUrl = headImage.urlToSend(UserStore.instance.value?.headImgUrl)
             )
         )
         withContext(Dispatchers.Main) {
@@ -77,4 +87,26 @@
         }
     }
 }
+
+  /** What an update does with the user's head image. */
+  sealed class HeadImage {
+    /** Sends the stored URL again, or an empty one if none is stored. */
+    object Keep : HeadImage()
+
+    /** Sends an empty URL, whatever is stored. */
+    object Remove : HeadImage()
+
+    /** Sends [url] in place of the stored one; a blank [url] is refused, use [Remove] instead. */
+    data class Replace(val url: String) : HeadImage() {
+        init {
+            require(url.isNotBlank()) { "A replacement head image needs a URL" }
+        }
+    }
+
+    internal fun urlToSend(storedUrl: String?): String = when (this) {
+        is Keep -> storedUrl ?: ""
+        is Remove -> ""
+        is Replace -> url
+    }
+  }
 }
